Tapping a field on the TelraNia form twice in quick succession can open its dialog twice, because every event that asks for a dialog opens one, however soon it follows the last. The same happens when two different fields are tapped almost together. The user then has to dismiss a second dialog that they never wanted. Make a country picker, selection sheet or message dialog open only once for such a burst of taps. Error snackbars and back navigation must keep working as they do now, and a deliberate later tap must still open its dialog.

TelraNiaActionHandler maps each FormEvent directly to a call on the fragment. Six of its branches put something over the form: SubmitEvent, ContinueEvent and ShowSavedEvent call showCountryPicker, while ClearEvent and the citizenship and US TIN type events call navigateWhenResumed. None of these branches looks at what happened just before, and the handler holds no state apart from the fragment. Two events therefore always mean two calls, even when they come from one nervous double tap.

Take two ContinueEvent instances that arrive at clock readings of 10000 and 10180 ms. Under the present lines, showCountryPicker runs twice with TAX_PAYEE_COUNTRY, so a second picker is requested while the first is still appearing. With the new check, the first event finds no earlier opening, records 10000 and opens the picker. The second computes a difference of 180, which is below 500, and does nothing. If the second event arrives at 11000 instead, the difference is 1000 and the picker opens again, which is right for a user who closed it and came back.

I want one shared time rather than one per event type. If a tap on the mailing address country is followed 100 ms later by a tap on the citizenship field, the two events differ, but the result is just as bad: a sheet is requested on top of a picker. With a single lastDialogOpenedAt, the first request wins, whichever branch it comes from. The cost is that the second field needs another tap, and that is easier to live with than two stacked dialogs.

I considered asking the nav controller whether a dialog is already the current destination, since the back branch already uses findNavController. That would fit the navigateWhenResumed branches, but showCountryPicker is a method of the fragment, and I would first have to check that it goes through the same nav graph. navigateWhenResumed also probably waits for the resumed state, so the current destination may not have changed yet when the second event arrives. A time check treats all six branches alike and depends on neither helper.

The check belongs around each opening branch and not at the top of invoke. ShowError and ShowLoadAnswersError must always reach the user, even right after a picker has opened, and NavigateBackEvent has to call navigateUp every time. A check in front of the whole when would need a second list of event types, and that list could drift away from the branches. If the branch body becomes the lambda of openDialogOnce, the decision stands next to the effect and the bodies stay as they are. The helper can be inline, and action keeps its smart cast inside the lambda because it is a function parameter.

An event that is dropped does not move the recorded time. If it did, steady tapping could hold the dialog back for as long as the tapping went on. As it is, the quiet period always ends 500 ms after the last dialog that did open. The comparison is strict, so an event exactly 500 ms later opens its dialog. Half a second is my judgement: it is longer than a usual double tap, and shorter than the time anyone needs to make a choice and reach for the next field.

The time comes from SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall clock. With wall time, a backward jump would make the difference negative, and dialogs would stay blocked until the clock caught up. The recorded value is nullable instead of starting at 0, so the first dialog opens whatever the clock reads, including in a test whose clock starts at zero.

The clock becomes a second constructor parameter with a default, so that tests can drive it. TelraNiaFormFragment builds the handler as TelraNiaActionHandler(this), and that call still compiles and gets the real clock. The state lives in the handler, so a newly built handler opens its first dialog at once. The header comment says that each FormEvent turns into a UI effect, which is no longer strictly true, so it needs a sentence about the dropped repeats.

A test with a fake clock should pin down that two equal events at 0 and 499 open one dialog and that a further event at 500 opens another. It should also send two different dialog events close together and expect only the first to open. Finally, it should send an error and a back event straight after a dialog and check that both still take effect.

@@ -1,10 +1,12 @@
 /*
  * Turns each FormEvent from the TelraNia form view model into a UI effect on its fragment. These
  * effects are error snackbars with an action, a country picker for three address and tax fields,
- * single-choice sheets for citizenship and US TIN type, and back navigation.
+ * single-choice sheets for citizenship and US TIN type, and back navigation. An event that would
+ * open a dialog right after another one is dropped, so a double tap opens a single dialog.
  */
 package app.settings.telrania
 
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import app.register.nci.FragmentClickListener
 import app.retry.RetryActionCallback
@@ -15,8 +17,13 @@
 import ui.util.navigateWhenResumed
 import ui.util.showErrorSnackbarWithAction
 
-class TelraNiaActionHandler(private val fragment: TelraNiaFormFragment) :
-    (FormEvent) -> Unit {
+class TelraNiaActionHandler(
+    private val fragment: TelraNiaFormFragment,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : (FormEvent) -> Unit {
+    // Clock reading when a dialog was last opened, or null if none has been opened yet.
+    private var lastDialogOpenedAt: Long? = null
+
     override fun invoke(action: FormEvent) {
         when (action) {
             is FormEvent.ShowError -> {
@@ -24,19 +31,19 @@
                 // fragment.
                 fragment.showErrorSnackbarWithAction(action.e, FragmentClickListener(2, fragment))
             }
-            is FormEvent.SubmitEvent -> {
+            is FormEvent.SubmitEvent -> openDialogOnce {
                 // Event names do not describe their effect. SubmitEvent, ContinueEvent and
                 // ShowSavedEvent each open the country picker, for the mailing address, tax payee
                 // and tax residence country respectively.
                 fragment.showCountryPicker(CountryInputFieldType.MAILING_ADDRESS_COUNTRY, 2131953658)
             }
-            is FormEvent.ContinueEvent -> {
+            is FormEvent.ContinueEvent -> openDialogOnce {
                 fragment.showCountryPicker(CountryInputFieldType.TAX_PAYEE_COUNTRY, R.string.telrania_input_tax_payee_country_label)
             }
-            is FormEvent.ShowSavedEvent -> {
+            is FormEvent.ShowSavedEvent -> openDialogOnce {
                 fragment.showCountryPicker(CountryInputFieldType.TAX_RESIDENCE_COUNTRY, R.string.telrania_input_tax_residence_country_label)
             }
-            is FormEvent.ClearEvent -> {
+            is FormEvent.ClearEvent -> openDialogOnce {
                 // ClearEvent only opens the dialog from CountryPicker.showMessageDialogFragment;
                 // no form data is cleared here.
                 fragment.navigateWhenResumed(CountryPicker.showMessageDialogFragment())
@@ -44,7 +51,7 @@
             is FormEvent.NavigateBackEvent -> {
                 fragment.findNavController().navigateUp()
             }
-            is FormEvent.NavigateToCountryCitizenshipDialog -> {
+            is FormEvent.NavigateToCountryCitizenshipDialog -> openDialogOnce {
                 // The nationality list becomes an array for the sheet, and action.selectedIndex
                 // marks the current choice.
                 fragment.navigateWhenResumed(
@@ -56,7 +63,7 @@
                     )
                 )
             }
-            is FormEvent.NavigateToUsTinTypeSelection -> {
+            is FormEvent.NavigateToUsTinTypeSelection -> openDialogOnce {
                 // Same sheet builder as for citizenship, but with its own request key so the two
                 // results can be told apart.
                 fragment.navigateWhenResumed(
@@ -75,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless another dialog was opened less than [DIALOG_INTERVAL_MS] ago.
+     *
+     * The time is shared by all dialogs, so quick taps on two different fields open only the
+     * first one. A dropped event does not extend the interval.
+     */
+    private inline fun openDialogOnce(open: () -> Unit) {
+        val now = clock()
+        val last = lastDialogOpenedAt
+        if (last != null && now - last < DIALOG_INTERVAL_MS) {
+            return
+        }
+        lastDialogOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        // Longer than a usual double tap, shorter than making a choice and tapping again.
+        const val DIALOG_INTERVAL_MS = 500L
+    }
 }
